The plot API answers questions about one plot at a time. Given a location or a plot id it reports the owner, the trusted list or the bounds. There is no way to ask the reverse: which plots in a world does a given player own, or which is the player trusted on? Commands like a "my plots" list, claim limits or teleport menus would each have to walk the data file themselves and copy the owner parsing rules. The API should be able to list a world's plot ids, and the plots a player owns, is trusted on, or is a member of by either route. It should use the same rules as the existing single-plot queries.

Every query the class offers starts from a single plot. getPlotAt turns a point into an id by scanning "Plots.<world>". isPlotClaimed, getPlotOwnerUUID and isTrusted take a world and an id and read one entry. Nothing starts from a player and goes outward. The scan that getPlotAt performs is the only place the class iterates a world's plots, and it stops at the first match and returns only the id. So a caller who wants to know which plots belong to someone has no entry point. They would have to take the data file from the plugin, walk the keys and decide for themselves what counts as an owner.

That last part is the real hazard. The ownership rules are not trivial. A missing owner reads as "Empty". "Empty" and "None" in any case mean unclaimed. A string that is not a parsable UUID counts as claimed, but getPlotOwnerUUID still returns null for it, so isOwner never matches it. Trust is an exact string comparison against UUID.toString(). A caller who reimplements this is likely to get one of those details wrong, for instance by comparing owner strings case-insensitively or by treating an unparsable owner as a match. The listing belongs here, next to the rules it depends on.

The smallest building block is a list of the ids in a world. I want it in the same key order getPlotAt scans, so I read the section with getKeys(false) exactly as getPlotAt does. For an unknown world, getPlotAt returns null. For a list, an empty result is the friendlier answer, because every caller would otherwise have to null-check before looping. So this method returns a fresh, empty ArrayList when the section is missing. It copies the keys into a new ArrayList rather than handing back the key set, so callers can sort or modify it without surprises.

I considered refactoring getPlotAt to loop over this new list. It would work, but it changes a method the rest of the program already relies on, for no gain. I leave getPlotAt as it is.

For owned plots I loop over the ids and compare the given UUID with getPlotOwnerUUID for each. I could read the owner string directly and compare it to uuid.toString(). That would quietly differ from isOwner, though. A stored owner written in upper case would match through UUID.fromString plus equals but not through a plain comparison with uuid.toString(). Going through getPlotOwnerUUID means "is in the owned list" and "isOwner returns true" can never disagree. Putting the UUID first in equals handles the null that getPlotOwnerUUID returns for unclaimed or unparsable owners without a separate check.

The cost is that getPlotOwnerUUID fetches the data file again for every plot. The class documents that it fetches on every call and never caches, and a per-plot getString on an in-memory configuration is cheap. I accept that rather than introduce a different reading path.

I add both a UUID form and a Player form. The UUID form matters because listing someone's plots is often done for offline players, for example an admin inspecting another account. The Player form mirrors isOwner and isTrusted, which take a Player. In both, the player or UUID comes first and the world second. That matches the order isOwner uses for Player and world, so the overloads read alike. A null player or UUID gives an empty list, the same spirit as isOwner returning false for a null player.

Trusted plots follow the same shape. For each id I call getStringList on the ".trusted" key and check contains against the UUID's string form, which is exactly the comparison isTrusted makes. I read the data file once at the top of the loop instead of calling isTrusted per plot, because isTrusted needs a Player and the UUID form has none. The comparison stays identical, so the two cannot drift apart. I state in the doc comment that ownership does not put a plot in the trusted list. An owner who also appears in their own trusted list would show up in both, but that reflects the stored data rather than an inference.

A combined membership list is what a "my plots" command wants: owned plots first, then trusted ones, with no id repeated. I build it from the owned list, which is a fresh ArrayList and therefore safe to extend, and append trusted ids not already present. contains on a list is linear, but a single player's plot lists are small, and keeping a plain List preserves the order callers see.

The combined list deliberately ignores operators and the bypass and admin permissions. canBuild lets those players build everywhere, even outside every plot. Listing every plot in the world for them would make "your plots" meaningless. The doc comment says so, so nobody mistakes this list for "every plot where canBuild is true at some point".

Consider a world where plot "1" is owned by one player, a second player is on its trusted list, and plot "2" is unclaimed with bounds {105, 5, 199, 99}. Today the only way to learn that the owner has plot "1" is to call isOwner for each id you already know. Under the new methods, the owned-plots query for the owner gives ["1"], the trusted query for the second player gives ["1"], and the owner's trusted query gives []. The membership list gives ["1"] for each of them, and plot "2" appears nowhere. If plot "2" held an owner string such as "Steve" that is not a UUID, isPlotClaimed would call it claimed. It would still belong to no UUID's owned list, consistent with getPlotOwnerUUID returning null for it.

A world name with no "Plots" section, such as "world", gives an empty id list and therefore empty owned, trusted and membership lists. The existing queries keep their results: getPlotAt, canBuild, the flag and bounds methods and everything the current tests exercise are untouched. The only other change is a new java.util.ArrayList import and a sentence in the class comment saying that plots can also be listed per world and per player. I don't want that comment, which describes how queries chain from a location, to go on describing the class as purely location-driven.

Tests should pin down several things. The id list for a known world contains exactly its keys in order, and an unknown world gives an empty, non-null list. The owner gets the owned plot, and a trusted-only player gets nothing from the owned query. A trusted player gets the plot from the trusted query. The membership list holds each id once even when a player is both owner and trusted. A null Player or UUID yields empty lists. An unparsable owner string never appears in any UUID's owned list.

@@ -4,9 +4,12 @@
  * integer bounds minX, minZ, maxX and maxZ, an owner string, a list of trusted UUID strings and a
  * Flags section. Queries chain together: a location resolves to a plot id through getPlotAt, the
  * id resolves to an owner or trusted list, and canBuild combines these with permission checks.
+ * Plots can also be listed per world, or per player as owner, trusted member or either, using the
+ * same ownership and trust rules as the single-plot queries.
  */
 package me.tortetec.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Lists every plot id in the world in the section's key order, the same order getPlotAt scans
+     * in. An unknown world gives an empty list rather than null.
+     */
+    public List<String> getPlotIds(String worldName) {
+        FileConfiguration data = plugin.getDataFile();
+        ConfigurationSection plots = data.getConfigurationSection("Plots." + worldName);
+        List<String> ids = new ArrayList<>();
+        if (plots == null) return ids;
+
+        ids.addAll(plots.getKeys(false));
+        return ids;
+    }
+
     public boolean isInsidePlot(String worldName, int x, int z) {
         return getPlotAt(worldName, x, z) != null;
     }
@@ -116,6 +133,27 @@
         return owner == null ? null : owner.getName();
     }
 
+    /**
+     * Lists the ids of the plots in the world whose stored owner parses to the given UUID, in the
+     * same order as getPlotIds. Owners that are not parsable UUIDs never match, just as in isOwner.
+     */
+    public List<String> getPlotsOwnedBy(UUID ownerUuid, String worldName) {
+        List<String> owned = new ArrayList<>();
+        if (ownerUuid == null) return owned;
+
+        for (String plotId : getPlotIds(worldName)) {
+            if (ownerUuid.equals(getPlotOwnerUUID(worldName, plotId))) {
+                owned.add(plotId);
+            }
+        }
+        return owned;
+    }
+
+    public List<String> getPlotsOwnedBy(Player player, String worldName) {
+        if (player == null) return new ArrayList<>();
+        return getPlotsOwnedBy(player.getUniqueId(), worldName);
+    }
+
     public boolean isOwner(Player player, String worldName, String plotId) {
         if (player == null) return false;
         UUID ownerUuid = getPlotOwnerUUID(worldName, plotId);
@@ -132,6 +170,30 @@
         return trusted.contains(player.getUniqueId().toString());
     }
 
+    /**
+     * Lists the ids of the plots in the world whose trusted list holds the UUID's string form,
+     * using the same exact comparison as isTrusted. Owning a plot does not put it in this list.
+     */
+    public List<String> getPlotsTrustedOn(UUID playerUuid, String worldName) {
+        List<String> trustedOn = new ArrayList<>();
+        if (playerUuid == null) return trustedOn;
+
+        FileConfiguration data = plugin.getDataFile();
+        String uuidString = playerUuid.toString();
+        for (String plotId : getPlotIds(worldName)) {
+            List<String> trusted = data.getStringList("Plots." + worldName + "." + plotId + ".trusted");
+            if (trusted.contains(uuidString)) {
+                trustedOn.add(plotId);
+            }
+        }
+        return trustedOn;
+    }
+
+    public List<String> getPlotsTrustedOn(Player player, String worldName) {
+        if (player == null) return new ArrayList<>();
+        return getPlotsTrustedOn(player.getUniqueId(), worldName);
+    }
+
     public boolean canBuild(Player player, Location location) {
         if (player == null || location == null || location.getWorld() == null) return false;
         return canBuild(player, location.getWorld().getName(), location.getBlockX(), location.getBlockZ());
@@ -151,6 +213,19 @@
         if (plotId == null) return false;
 
         return isOwner(player, worldName, plotId) || isTrusted(player, worldName, plotId);
+    }
+
+    /**
+     * Lists the plots in the world where the player may build through membership, owned plots
+     * first and then trusted ones, each id once. Operators and bypass or admin permissions are not
+     * counted, since they grant building everywhere rather than on particular plots.
+     */
+    public List<String> getMemberPlots(Player player, String worldName) {
+        List<String> plots = getPlotsOwnedBy(player, worldName);
+        for (String plotId : getPlotsTrustedOn(player, worldName)) {
+            if (!plots.contains(plotId)) plots.add(plotId);
+        }
+        return plots;
     }
 
     public boolean hasFlag(String worldName, String plotId, String flag) {
